The image plugin opens the picture selector in two places, and the two do not match. A click with permissions already granted passes the selector a "type" extra of 2. The path taken right after the user grants permissions leaves that extra out, so the selector may behave differently on first use than on every later use. The request codes and permission list are also loose literals scattered through the class, and the permission callback claims any request code as its own. Both paths should open the selector identically, and the callback should answer only its own request.

Today a click first caches the extension's conversation type and target id. It then builds a local array of the two storage permissions and the camera permission. If any is missing, it asks for them through `requestPermissionForPluginResult` with request code 255. Otherwise it builds an intent for `PictureSelectorActivity`, puts `"type"` as 2, and starts it for a result with code 23. When the permission answer arrives, `onRequestPermissionResult` rechecks the permissions it is handed. If they are all held, it builds a second intent for the same activity and starts it with code 23, but it never puts the `"type"` extra. If any is missing, it shows the failure alert built from `grantResults`. In every case it returns true.

So the two ways into the selector differ. Take a fresh install where nothing is granted. The user taps the album entry, grants all three permissions, and the selector opens with no `"type"` extra at all. Every later tap finds the permissions held and opens it with `"type"` equal to 2. The same user action leads to two different intents depending only on whether this is the first grant. The cause is plain duplication. The intent is built twice, by hand, and one copy lost a line.

I want a single private method that builds the selector intent, sets `"type"`, and starts it for a result. Both the click and the granted-permission path call it. Copying the missing `putExtra` into the callback would also close the gap. But it leaves two copies that can drift apart again, and the header comment already describes the two paths as opening "the picture selector" as if they were one thing. One method makes that true by construction.

The literals deserve names while I am here, because they are part of the same agreement. The permission request uses 255 in `onClick`, and the callback should recognise exactly that value. The selector uses 23 in both places. I name them `REQUEST_CODE_PERMISSION`, `REQUEST_CODE_PICTURE` and `PICTURE_SELECTOR_TYPE`, each with the value it has today, so nothing the extension or the parent plugin probably keys on changes. The permission array also becomes a static constant instead of being rebuilt on every click. Its contents and order stay the same.

Today the callback answers true for any request code it receives. The extension probably routes only this plugin's own requests back to it, so in practice the code is 255. Still, a callback that claims every code will happily open the selector for a request it never made. I make it return false for anything other than `REQUEST_CODE_PERMISSION` and keep today's behaviour for 255. That matches the contract the boolean return suggests: true means "handled by me". I considered checking `grantResults` instead of rechecking, but the existing recheck is sturdier against partial results. The failure alert still needs `grantResults`, so that part stays.

The caching of `conversationType` and `targetId` stays at the top of `onClick` exactly as now. The permission callback receives the same extension the click used, so I see no need to cache a second time in the shared method. The inline comments in both methods describe request codes and the `"type"` extra by value, and the callback comment says it opens the selector with 23. I rewrite those so they stay true once both paths go through one method.

As for what callers notice, the custom extension module still constructs the plugin with `new MImagePlugin()`. The public methods, the icon and the title "相册" do not change. The visible difference is that the selector now always receives `"type"` 2, including right after permissions are granted. The other difference is that a permission callback with a foreign request code now returns false instead of opening the selector. No other results, texts or codes move.

Two examples. First, a callback with requestCode 255 and all permissions granted. Today it starts the selector with code 23 and no `"type"` extra, then returns true. Afterwards it starts the selector with code 23 and `"type"` 2, then returns true. Second, a callback with requestCode 100. Today it rechecks the permissions and, if they are held, opens the selector and returns true. Afterwards it returns false at once, without touching the extension.

A test should check several things. It should assert that the intent from a click and the intent from a granted callback carry the same component and the same `"type"` value, and are started with request code 23. With permissions denied, the alert should still be shown and true returned. With a request code other than 255, nothing should be started or shown, and false should be returned. Finally, a click without permissions should request exactly the three permissions, in their present order, with code 255.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default image plugin's icon, title and click handling. A click checks the storage
- * and camera permissions, then either asks for them or opens the picture selector for a result. It
- * also caches the current conversation on each click.
+ * and camera permissions, then either asks for them or opens the picture selector for a result. A
+ * click and a granted permission request open the selector through the same method, so both hand
+ * it the same extras. It also caches the current conversation on each click.
  */
 package com.zz.soldiermarriage.ui.conversation.message;
 
@@ -25,6 +26,19 @@
     Conversation.ConversationType conversationType;
     String targetId;
 
+    // Request code used when asking for PERMISSIONS; only this code is answered in
+    // onRequestPermissionResult.
+    private static final int REQUEST_CODE_PERMISSION = 255;
+    // Request code used when starting the picture selector.
+    private static final int REQUEST_CODE_PICTURE = 23;
+    // Value of the "type" extra handed to the picture selector.
+    private static final int PICTURE_SELECTOR_TYPE = 2;
+
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return  ContextCompat.getDrawable(context, R.mipmap.chat_photo);
@@ -34,32 +48,28 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType=extension.getConversationType();
         targetId=extension.getTargetId();
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
 
-        // Missing permissions are requested with request code 255, and the answer comes back in
-        // onRequestPermissionResult. Otherwise the selector opens with request code 23 and the
-        // extra type set to 2.
-        if (!PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+        // Missing permissions are requested with REQUEST_CODE_PERMISSION, and the answer comes back
+        // in onRequestPermissionResult. Otherwise the selector opens straight away.
+        if (!PermissionCheckUtil.checkPermissions(currentFragment.getContext(), PERMISSIONS)) {
+            extension.requestPermissionForPluginResult(PERMISSIONS, REQUEST_CODE_PERMISSION, this);
         } else {
-            Intent intent2 = new Intent(currentFragment.getActivity(), PictureSelectorActivity.class);
-            intent2.putExtra("type", 2);
-            extension.startActivityForPluginResult(intent2, 23, this);
+            openPictureSelector(currentFragment, extension);
         }
 
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Rechecks the permissions instead of reading grantResults. It opens the selector with
-        // request code 23 when all permissions are held, and otherwise shows the failure alert
-        // built from grantResults.
+        // Only the request made in onClick is answered here; any other request code is not ours.
+        // The permissions are rechecked instead of reading grantResults: the selector opens the
+        // same way as from a click when all are held, and otherwise the failure alert is built
+        // from grantResults.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            Intent intent = new Intent(fragment.getActivity(), PictureSelectorActivity.class);
-            extension.startActivityForPluginResult(intent, 23, this);
+            openPictureSelector(fragment, extension);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
@@ -69,6 +79,16 @@
 
     }
 
+    /**
+     * Starts the picture selector for a result with REQUEST_CODE_PICTURE and the "type" extra set
+     * to PICTURE_SELECTOR_TYPE, so a click and a granted permission request behave alike.
+     */
+    private void openPictureSelector(Fragment fragment, RongExtension extension) {
+        Intent intent = new Intent(fragment.getActivity(), PictureSelectorActivity.class);
+        intent.putExtra("type", PICTURE_SELECTOR_TYPE);
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_PICTURE, this);
+    }
+
     @Override
     public String obtainTitle(Context context) {
         return "相册";
